Five of the TitleFrame constructors repeat the same icon-loading and title-setting block word for word. All layout work sits in one long method that handles the panel, the title label, the combo box, the execute button and the frame size together. Adjusting one part, or fixing the icon lookup, means editing many places and risks them drifting apart. I want the icon and title handled in one place, and each part of the layout set up separately. The window must look and behave exactly as it does today for every constructor.

Right now each constructor that takes an icon path opens with the same sequence. It fetches the class loader from this.getClass(), builds an ImageIcon from loader.getResource(pictureAdress), passes the image to super.setIconImage, and calls super.setTitle(title). Only then does it call shapeTitleFrame. The first constructor carries two explanatory comments about the resource lookup and the use of super. The other four have the same code without them. There are five copies of one idea, and only one copy documents it.

The second half of the construction work lives in shapeTitleFrame. It takes five parameters and works through the whole window from top to bottom. First it sizes the panel, either from the default 240 by 150 or from the background picture. It adds the panel to the frame, computes oddResidue from the panel width, and switches the panel to a null layout. It then places the title label, places the combo box, places the execute button, and finally sizes, locks and hides the frame. Each section is separated only by a comment. The locals of one section, such as displayLocitionX and executionLocitionY, sit in the same scope as those of every other section.

The awkwardness is practical. Tuning the button's position means reading through the label and combo-box code. To see which inputs the button depends on, I have to scan the whole method. In fact it needs only selectCompFlag, oddResidue and the panel size. The repeated icon block has a similar cost. Any change to how the icon is found, or any further comment about it, has to be made five times. Otherwise the constructors quietly diverge.

I will make two moves. The first is to pull the icon and title lines into one private helper that takes the icon path and the title. Each of the five icon constructors then calls this helper in place of its copied block. The helper keeps both English comments from the first constructor, so the explanation now covers every caller. The helper calls super.setIconImage and super.setTitle exactly as before. Even inside a private method, these calls still reach JFrame's own implementations, which keeps the current behaviour for subclasses that override those setters. The helper is private, so no subclass can override it and change what the constructors do.

The second move is to turn shapeTitleFrame into a short coordinator that calls one method per part, in the order the code uses today. The panel part takes only the background path. The title part takes the title text and size. The combo-box part takes selectCompFlag, itemScale and oddResidue. The button part takes selectCompFlag and oddResidue. The frame part takes nothing, because it reads only the panel size and the side allowances. The coordinator computes oddResidue itself, right after the panel has its size, and hands it to the two parts that widen their components by it. Every constructor still ends in shapeTitleFrame with the same signature, so the class header comment stays true.

I considered replacing the overloaded constructors with one constructor plus setters. That would change how callers build the window. NumberRoute builds its opening frame through a constructor, and the tests call the five-argument and icon-taking forms directly. I also considered merging the icon constructors into this() chains. That does not work cleanly, because the icon constructors and the plain ones differ in the first argument, and shapeTitleFrame must run only once. A private helper removes the duplication without touching any public signature.

The order of operations matters, and I keep it with one small deliberate shift. The panel part now ends with setLayout(null) right after adding the panel to the frame. Previously that call came just after oddResidue was computed. MethodsOfNumber.getOddResidue receives only the integer width. Setting a null layout does not change the panel's width or height fields. So the residue is the same in either order, and it is cleaner for the panel part to leave the panel fully prepared.

The order in which components are added to Grounding also stays as it is: title label first, then the combo box when selectCompFlag is true, then the execute button. Under a null layout, this order decides which component is drawn on top where they overlap. With a large title size, the label can reach down into the combo-box area, so changing the order could change what the user sees. The coordinator calls the parts in the old order for exactly this reason.

For a concrete check, take the default panel with itemScale 2. Today the combo box lands at x = (240 - 120) / 2 = 60 and y = 150 * 8 / 11 - 20 - 5 = 84. The button lands at y = 109 + 5 = 114, and the frame becomes 246 by 177. After the change, the combo-box part computes the same expressions from the same panel size, giving 60 and 84. The button part still gives 114 when the combo box is present. Without the combo box it gives 104, because the !selectCompFlag branch moves with the rest of the button code unchanged. The frame part still adds 6 and 27, so the frame is 246 by 177.

A second example is the picture constructor used with "NROpening.png", a title size of 3 and a combo width of 2. The panel part still makes the panel opaque and calls setPicture, so the size still comes from whatever the panel reports afterwards. Every later part reads getWidth and getHeight at the moment it runs. All of them run after the panel part, so they see the picture-based size just as the sections of the old method did. I will reword the comment in the picture branch to say this, since "everything below" now refers to separate methods rather than later lines of one method.

One more comment becomes inaccurate. The Javadoc on the SoftwareTitle field says shapeTitleFrame sets the label's height to windowTitleSize*20 and its font to windowTitleSize*12. After the split, the title part does that work on shapeTitleFrame's behalf. I will update the comment to name the title part and say it is called from shapeTitleFrame. The figures stay the same: a size of 2 still gives a 40-pixel label with a 24-point font. The English comments inside the combo-box and button sections move with their code and stay true, because their expressions do not change.

The item methods, the listener methods, setExecutionText and setMaximumRowCount are untouched. Nothing in them depends on how the layout was arranged internally. The combo box is still sized and configured even when it is not added. The combo-box part does all of that work and only then checks selectCompFlag before adding the box. So addItem, removeItem and getItem keep working on a hidden box as they do now.

A test should pin down that the refactoring is invisible. For the default constructors, it should check the frame size of 246 by 177 and the combo-box bounds at 60, 84 with width 120 plus the residue. It should check the button's y of 114 with the combo box and 104 without it. It should also check that the panel's components appear in the order label, combo box, button. For an icon constructor, it should check that the frame title equals the given title and that an icon image is set. Existing checks, such as the combo item count in the licence test and the item handling in the delete test, should pass unchanged because their paths do not move.

@@ -73,9 +73,9 @@
 	//グラウンドになるパネルです。
 	private PicturePanel Grounding = new PicturePanel();     //フレーム全体
 	/**
-	 * shapeTitleFrame sets its height to windowTitleSize*20 and its bold font to
-	 * windowTitleSize*12, so a size of 2 gives a 40-pixel-high label with a 24-point font across
-	 * the full panel width.
+	 * shapeSoftwareTitle, called from shapeTitleFrame, sets its height to windowTitleSize*20 and
+	 * its bold font to windowTitleSize*12, so a size of 2 gives a 40-pixel-high label with a
+	 * 24-point font across the full panel width.
 	 */
 	private JLabel SoftwareTitle = new JLabel();				//ソフトウェアのタイトル
 
@@ -95,11 +95,129 @@
 	//これらは必ず入ります。
 	public TitleFrame(String pictureAdress, String title, int windowTitleSize, String backPicturePath,boolean itemFlag, int selectionStringLength) {
 
-		//ウィンドウにアイコンを表示します。
-		
+		//ウィンドウにアイコンとタイトルを表示します。
+		setWindowIconAndTitle(pictureAdress,title);
+
+		//その他の設定
+		shapeTitleFrame(title,windowTitleSize,backPicturePath,itemFlag,selectionStringLength);
+	}
+
+	//コンストラクタです。
+	//ここでウィンドウの各種設定を初期化します。
+	//第1はウィンドウのアイコン画像へのパス、第2はウィンドウのタイトル、第3はタイトルの大きさ、
+	//第4はパネルの背景画像、第5はコンボボックスの幅の倍率です。
+	//これらは必ず入ります。
+	public TitleFrame(String pictureAdress, String title, int windowTitleSize, String backPicturePath,int selectionStringLength) {
+
+		//ウィンドウにアイコンとタイトルを表示します。
+		setWindowIconAndTitle(pictureAdress,title);
+
+		//その他の設定
+		shapeTitleFrame(title,windowTitleSize,backPicturePath,true,selectionStringLength);
+	}
+
+	//コンストラクタです。
+	//ここでウィンドウの各種設定を初期化します。
+	//第1はウィンドウのアイコン画像へのパス、第2はウィンドウのタイトル、第3はタイトルの大きさ、
+	//第4はコンボボックスの設置の有無(true:ありでデフォルト設定、false:なしで実行ボタンの位置が変わります。)、第5はコンボボックスの幅の倍率です。
+	//これらは必ず入ります。
+	public TitleFrame(String pictureAdress, String title, int windowTitleSize, boolean itemFlag, int selectionStringLength) {
+
+		//ウィンドウにアイコンとタイトルを表示します。
+		setWindowIconAndTitle(pictureAdress,title);
+
+		//その他の設定
+		shapeTitleFrame(title,windowTitleSize,NOUGHT_IMAGE,itemFlag,selectionStringLength);
+	}
+
+	//コンストラクタです。
+	//ここでウィンドウの各種設定を初期化します。
+	//第1はウィンドウのアイコン画像へのパス、第2はウィンドウのタイトル、第3はタイトルの大きさ、
+	//第4はコンボボックスの幅の倍率です。これらは必ず入ります。
+	public TitleFrame(String pictureAdress, String title, int windowTitleSize, int selectionStringLength) {
+
+		//ウィンドウにアイコンとタイトルを表示します。
+		setWindowIconAndTitle(pictureAdress,title);
+
+		//その他の設定
+		shapeTitleFrame(title,windowTitleSize,NOUGHT_IMAGE,true,selectionStringLength);
+	}
+
+	//コンストラクタです。
+	//ここでウィンドウの各種設定を初期化します。
+	//背景画像は設定せず、コンボボックスの幅の倍率はタイトルの大きさと同じにします。
+	//第1はウィンドウのアイコン画像へのパス、第2はウィンドウのタイトル、第3はタイトルの大きさです。
+	//これらは必ず入ります。
+	public TitleFrame(String pictureAdress, String title, int windowTitleSize) {
+
+		//ウィンドウにアイコンとタイトルを表示します。
+		setWindowIconAndTitle(pictureAdress,title);
+
+		//その他の設定
+		shapeTitleFrame(title,windowTitleSize,NOUGHT_IMAGE,true,windowTitleSize);
+	}
+
+	//コンストラクタです。
+	//ここでウィンドウの各種設定を初期化します。
+	//第1はウィンドウのタイトル、第2はタイトルの大きさ、第3はパネルの背景画像、
+	//第4はコンボボックスの設置の有無、第5はコンボボックスの幅の倍率です。
+	//これらは必ず入ります。
+	public TitleFrame(String title, int windowTitleSize, String backPicturePath,boolean itemFlag,int selectionStringLength) {
+
+		//その他の設定
+		shapeTitleFrame(title,windowTitleSize,backPicturePath,itemFlag,selectionStringLength);
+	}
+
+	//コンストラクタです。
+	//ここでウィンドウの各種設定を初期化します。
+	//第1はウィンドウのタイトル、第2はタイトルの大きさ、第3はパネルの背景画像、第4はコンボボックスの幅の倍率です。
+	//これらは必ず入ります。
+	public TitleFrame(String title, int windowTitleSize, String backPicturePath,int selectionStringLength) {
+
+		//その他の設定
+		shapeTitleFrame(title,windowTitleSize,backPicturePath,true,selectionStringLength);
+	}
+
+	//コンストラクタです。
+	//ここでウィンドウの各種設定を初期化します。
+	//背景画像は設定しません。
+	//第1はウィンドウのタイトル、第2はタイトルの大きさ、第3はコンボボックスの設置の有無、第4はコンボボックスの幅の倍率です。
+	//これらは必ず入ります。
+	public TitleFrame(String title, int windowTitleSize, boolean itemFlag,int selectionStringLength) {
+
+		//その他の設定
+		shapeTitleFrame(title,windowTitleSize,NOUGHT_IMAGE,itemFlag,selectionStringLength);
+	}
+
+	//コンストラクタです。
+	//ここでウィンドウの各種設定を初期化します。
+	//背景画像は設定しません。
+	//第1はウィンドウのタイトル、第2はタイトルの大きさ、第3はコンボボックスの幅の倍率です。
+	//これらは必ず入ります。
+	public TitleFrame(String title, int windowTitleSize, int selectionStringLength) {
+
+		//その他の設定
+		shapeTitleFrame(title,windowTitleSize,NOUGHT_IMAGE,true,selectionStringLength);
+	}
+
+	//コンストラクタです。
+	//ここでウィンドウの各種設定を初期化します。
+	//背景画像は設定せず、コンボボックスの幅の倍率はタイトルの大きさと同じにします。
+	//第1はウィンドウのタイトル、第2はタイトルの大きさです。
+	//これらは必ず入ります。
+	public TitleFrame(String title, int windowTitleSize) {
+
+		//その他の設定
+		shapeTitleFrame(title,windowTitleSize,NOUGHT_IMAGE,true,windowTitleSize);
+	}
+
+	//ウィンドウのアイコンとタイトルを設定するメソッドです。
+	//アイコン画像へのパスを取るコンストラクタから呼ばれます。
+	private void setWindowIconAndTitle(String pictureAdress, String title) {
+
 		//アイコン画像はクラスローダーから取得します。
 		ClassLoader loader = this.getClass().getClassLoader();
-		
+
 		// The path is looked up as a class-path resource name through getResource, not as a
 		// file-system path, so the image must be packaged with the classes.
 		ImageIcon windowIcon=new ImageIcon(loader.getResource(pictureAdress));
@@ -109,154 +227,35 @@
 
 		//ウィンドウのタイトルを表示します。
 		super.setTitle(title);
-
-		//その他の設定
-		shapeTitleFrame(title,windowTitleSize,backPicturePath,itemFlag,selectionStringLength);
-	}
-
-	//コンストラクタです。
-	//ここでウィンドウの各種設定を初期化します。
-	//第1はウィンドウのアイコン画像へのパス、第2はウィンドウのタイトル、第3はタイトルの大きさ、
-	//第4はパネルの背景画像、第5はコンボボックスの幅の倍率です。
-	//これらは必ず入ります。
-	public TitleFrame(String pictureAdress, String title, int windowTitleSize, String backPicturePath,int selectionStringLength) {
-
-		//ウィンドウにアイコンを表示します。
-		
-		//アイコン画像はクラスローダーから取得します。
-		ClassLoader loader = this.getClass().getClassLoader();
-		
-		ImageIcon windowIcon=new ImageIcon(loader.getResource(pictureAdress));
-		super.setIconImage(windowIcon.getImage());
-
-		//ウィンドウのタイトルを表示します。
-		super.setTitle(title);
-
-		//その他の設定
-		shapeTitleFrame(title,windowTitleSize,backPicturePath,true,selectionStringLength);
-	}
-
-	//コンストラクタです。
-	//ここでウィンドウの各種設定を初期化します。
-	//第1はウィンドウのアイコン画像へのパス、第2はウィンドウのタイトル、第3はタイトルの大きさ、
-	//第4はコンボボックスの設置の有無(true:ありでデフォルト設定、false:なしで実行ボタンの位置が変わります。)、第5はコンボボックスの幅の倍率です。
-	//これらは必ず入ります。
-	public TitleFrame(String pictureAdress, String title, int windowTitleSize, boolean itemFlag, int selectionStringLength) {
-
-		//ウィンドウにアイコンを表示します。
-		
-		//アイコン画像はクラスローダーから取得します。
-		ClassLoader loader = this.getClass().getClassLoader();
-		
-		ImageIcon windowIcon=new ImageIcon(loader.getResource(pictureAdress));
-		super.setIconImage(windowIcon.getImage());
-
-		//ウィンドウのタイトルを表示します。
-		super.setTitle(title);
-
-		//その他の設定
-		shapeTitleFrame(title,windowTitleSize,NOUGHT_IMAGE,itemFlag,selectionStringLength);
-	}
-
-	//コンストラクタです。
-	//ここでウィンドウの各種設定を初期化します。
-	//第1はウィンドウのアイコン画像へのパス、第2はウィンドウのタイトル、第3はタイトルの大きさ、
-	//第4はコンボボックスの幅の倍率です。これらは必ず入ります。
-	public TitleFrame(String pictureAdress, String title, int windowTitleSize, int selectionStringLength) {
-
-		//ウィンドウにアイコンを表示します。
-		
-		//アイコン画像はクラスローダーから取得します。
-		ClassLoader loader = this.getClass().getClassLoader();
-		
-		ImageIcon windowIcon=new ImageIcon(loader.getResource(pictureAdress));
-		super.setIconImage(windowIcon.getImage());
-
-		//ウィンドウのタイトルを表示します。
-		super.setTitle(title);
-
-		//その他の設定
-		shapeTitleFrame(title,windowTitleSize,NOUGHT_IMAGE,true,selectionStringLength);
-	}
-
-	//コンストラクタです。
-	//ここでウィンドウの各種設定を初期化します。
-	//背景画像は設定せず、コンボボックスの幅の倍率はタイトルの大きさと同じにします。
-	//第1はウィンドウのアイコン画像へのパス、第2はウィンドウのタイトル、第3はタイトルの大きさです。
-	//これらは必ず入ります。
-	public TitleFrame(String pictureAdress, String title, int windowTitleSize) {
-
-		//ウィンドウにアイコンを表示します。
-		
-		//アイコン画像はクラスローダーから取得します。
-		ClassLoader loader = this.getClass().getClassLoader();
-		
-		ImageIcon windowIcon=new ImageIcon(loader.getResource(pictureAdress));
-		super.setIconImage(windowIcon.getImage());
-
-		//ウィンドウのタイトルを表示します。
-		super.setTitle(title);
-
-		//その他の設定
-		shapeTitleFrame(title,windowTitleSize,NOUGHT_IMAGE,true,windowTitleSize);
-	}
-
-	//コンストラクタです。
-	//ここでウィンドウの各種設定を初期化します。
-	//第1はウィンドウのタイトル、第2はタイトルの大きさ、第3はパネルの背景画像、
-	//第4はコンボボックスの設置の有無、第5はコンボボックスの幅の倍率です。
-	//これらは必ず入ります。
-	public TitleFrame(String title, int windowTitleSize, String backPicturePath,boolean itemFlag,int selectionStringLength) {
-
-		//その他の設定
-		shapeTitleFrame(title,windowTitleSize,backPicturePath,itemFlag,selectionStringLength);
-	}
-
-	//コンストラクタです。
-	//ここでウィンドウの各種設定を初期化します。
-	//第1はウィンドウのタイトル、第2はタイトルの大きさ、第3はパネルの背景画像、第4はコンボボックスの幅の倍率です。
-	//これらは必ず入ります。
-	public TitleFrame(String title, int windowTitleSize, String backPicturePath,int selectionStringLength) {
-
-		//その他の設定
-		shapeTitleFrame(title,windowTitleSize,backPicturePath,true,selectionStringLength);
-	}
-
-	//コンストラクタです。
-	//ここでウィンドウの各種設定を初期化します。
-	//背景画像は設定しません。
-	//第1はウィンドウのタイトル、第2はタイトルの大きさ、第3はコンボボックスの設置の有無、第4はコンボボックスの幅の倍率です。
-	//これらは必ず入ります。
-	public TitleFrame(String title, int windowTitleSize, boolean itemFlag,int selectionStringLength) {
-
-		//その他の設定
-		shapeTitleFrame(title,windowTitleSize,NOUGHT_IMAGE,itemFlag,selectionStringLength);
-	}
-
-	//コンストラクタです。
-	//ここでウィンドウの各種設定を初期化します。
-	//背景画像は設定しません。
-	//第1はウィンドウのタイトル、第2はタイトルの大きさ、第3はコンボボックスの幅の倍率です。
-	//これらは必ず入ります。
-	public TitleFrame(String title, int windowTitleSize, int selectionStringLength) {
-
-		//その他の設定
-		shapeTitleFrame(title,windowTitleSize,NOUGHT_IMAGE,true,selectionStringLength);
-	}
-
-	//コンストラクタです。
-	//ここでウィンドウの各種設定を初期化します。
-	//背景画像は設定せず、コンボボックスの幅の倍率はタイトルの大きさと同じにします。
-	//第1はウィンドウのタイトル、第2はタイトルの大きさです。
-	//これらは必ず入ります。
-	public TitleFrame(String title, int windowTitleSize) {
-
-		//その他の設定
-		shapeTitleFrame(title,windowTitleSize,NOUGHT_IMAGE,true,windowTitleSize);
 	}
 
 	//共通処理のメソッドです。
+	//パネル、タイトル、コンボボックス、実行ボタン、フレームの順に設定します。
+	//部品を追加する順番は重なった時の表示に関わるので変えません。
 	private void shapeTitleFrame(String title, int windowTitleSize, String backPicturePath,boolean selectCompFlag,int itemScale) {
+
+		//パネルの大きさを決め、ウィンドウに表示します。
+		shapeGrounding(backPicturePath);
+
+		//横マージンの余りを設定します。
+		int oddResidue=MethodsOfNumber.getOddResidue(Grounding.getWidth());
+
+		//タイトルのラベルを設置します。
+		shapeSoftwareTitle(title,windowTitleSize);
+
+		//コンボボックスを設置します。
+		shapeSelection(selectCompFlag,itemScale,oddResidue);
+
+		//実行ボタンを設置します。
+		shapeExecution(selectCompFlag,oddResidue);
+
+		//フレームの大きさを決め、非表示にしておきます。
+		shapeFrame();
+	}
+
+	//パネルを設定するメソッドです。
+	//他の部品はここで決まったパネルの大きさを基準にします。
+	private void shapeGrounding(String backPicturePath) {
 
 		//コンポーネントの初期化
 
@@ -267,8 +266,8 @@
 		if(backPicturePath.equals(NOUGHT_IMAGE)) {
 
 			// Only this branch sets the size explicitly; in the picture branch the size comes from
-			// whatever the panel reports after setPicture. Everything below reads getWidth and
-			// getHeight, so both branches feed the same layout math.
+			// whatever the panel reports after setPicture. Every part method called after this one
+			// reads getWidth and getHeight, so both branches feed the same layout math.
 			Grounding.setSize(DEFAULT_DISPLAY_WIDTH,DEFAULT_DISPLAY_HEIGHT);
 		}
 
@@ -285,12 +284,12 @@
 		//ウィンドウにパネルを表示します。
 		this.add(Grounding);
 
-		//横マージンの余りを設定します。
-		int oddResidue=MethodsOfNumber.getOddResidue(Grounding.getWidth());
-
-		//ラベル分です
 		//ウィンドウの設定をします。
 		Grounding.setLayout(null);
+	}
+
+	//タイトルのラベルを設定するメソッドです。
+	private void shapeSoftwareTitle(String title, int windowTitleSize) {
 
 		//文字が真ん中になるようにします。
 		SoftwareTitle.setHorizontalAlignment(JLabel.CENTER);
@@ -309,9 +308,11 @@
 
 		//ウィンドウにラベルを表示します。
 		Grounding.add(SoftwareTitle);
-
-
-		//コンボボックス分です。
+	}
+
+	//コンボボックスを設定するメソッドです。
+	//設置しない場合も大きさなどは設定します。
+	private void shapeSelection(boolean selectCompFlag, int itemScale, int oddResidue) {
 
 		//場所を決めます。
 		int displayLocitionX=(Grounding.getWidth()-itemScale*PARTS_SIZE_X)/2;
@@ -337,9 +338,10 @@
 			// methods keep working on a box that is never displayed.
 			Grounding.add(Selection);
 		}
-
-
-		//実行ボタン分です。
+	}
+
+	//実行ボタンを設定するメソッドです。
+	private void shapeExecution(boolean selectCompFlag, int oddResidue) {
 
 		//場所を決めます。
 		//コンボボックスの下に配置します。
@@ -365,7 +367,11 @@
 
 		//コンポーネントを表示します。
 		Grounding.add(Execution);
-
+	}
+
+	//フレームを設定するメソッドです。
+	//パネルの大きさが決まった後に呼ばれます。
+	private void shapeFrame() {
 
 		//フレームの長さや幅を設定します。
 		FrameWidth=Grounding.getWidth()+SIDE_SIZE_X;
